Two tests check that daily sign-in still counts when the profile failed to load, one on the personal screen and one on the Me tab. After opening their screen they repeat the same steps and checks, and only the first explains them, so a later correction could reach one and miss the other. The wait for a toast with a given text is also written out in full in three places. State each of these once. Both screens must stay covered by their own test, with every present wait and check kept.

The two tests for a profile that failed to load differ only in how they reach the screen. One opens PersonalActivity_; the other opens HomeActivityN_ and taps tabMe. From there on they do the same thing: wait for the toast 登录已失效，请重新登录, remember how many toasts have been shown, tap signatureBtn, wait until the count has grown, and assert that the integral of the first users row is 125. Five statements stand twice, with only the activity variable changing between me and other.

The duplication matters because the sequence is subtle. The session toast is already on record when the tap happens, so a wait that only asked for some toast would end at once, before the server has necessarily handled the sign-in. The count taken before the tap prevents that. The first test explains this in comments and the second has none, so somebody editing the second could move the count after the tap without noticing what it is for. One body with one set of comments removes that risk.

I put the shared part in a private method that takes the screen, assertSignInStillCounts. It starts at the wait for the session toast and ends with the assertion on the points. Each test keeps its own opening lines, logInElsewhere included, because those are what tell the two cases apart. I could pull logInElsewhere in as well, but it has to run before the screen opens, so the method would then need the opening passed in as a lambda. That is more machinery than two short tests deserve, and it would hide the one thing a reader wants to see in each.

Folding both screens into a single test would be shorter still, but it would weaken the check. After the first screen's sign-in the stored integral is already 125, so the assertion for the second screen would hold even if its tap did nothing. Separate tests each see the rise from 120 to 125 for themselves, and a failure names the screen that broke.

The second repetition is the comparison of a fixed text with ShadowToast.getTextOfLatestToast() inside a waitFor. It occurs in both of these tests and once more in the profile edit test, which waits for 头像已更新 after the picker result is delivered. A small awaitToast method covers it. It keeps the expected text on the left of equals, so while no toast has been shown and the latest text is null the condition is simply false and the polling goes on, exactly as the written-out form behaves.

Take the personal screen and suppose the session toast is the only one so far. Today the first wait ends on that text, shown becomes 1, the tap follows, the second wait ends once the count is 2, and the stored points are compared with 125. With the shared method and me passed as the screen, the same values come up in the same order. For the Me tab, other is passed and the numbers are the same. If the tap were ignored, the count would stay at 1 and the second wait would never be satisfied, in the old form and in the new one alike.

Some details need care in Java. The lambda in awaitToast captures its parameter and the one in the sign-in method captures shown; neither is reassigned, so both are effectively final. I declare assertSignInStillCounts with throws Exception because server.rows probably may throw a checked one, and both tests already declare it. The new methods are instance methods, since I have not checked whether the inherited waitFor and click are static. No import changes: ShadowToast and Activity are still used. I also keep both methods in this class instead of moving the toast wait to a shared base, since I have no evidence here that another test needs it.

Since this is test code, the existing tests are themselves the check. What has to stay pinned is that each screen makes its own sign-in on a lost session, that the wait after the tap demands a new toast and not the old one, and that the server's value is compared and not just the screen. All three survive, together with their comments. The only visible difference is one more stack frame when one of these checks fails, with the calling test still directly beneath it.

@@ -119,7 +119,7 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Files.copy(new File("src/main/res/drawable/emo_08.png").toPath(), photo.toPath());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("头像已更新");
         // The avatar dialog is kept so the wait can tell the sex dialog apart from it; item 2 then
         // sets the sex that later shows as 女.
         AlertDialog pickWay = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,15 +142,7 @@
     public void signInWorksWhereTheProfileFailedToLoad() throws Exception {
         logInElsewhere();
         Activity me = open(PersonalActivity_.class);
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Toasts are counted before the tap so the wait ends on a new toast, not on the session
-        // toast already shown.
-        int shown = ShadowToast.shownToastCount();
-        click(me, R.id.signatureBtn);
-        // the sign is counted and the profile asked for again
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        // The server's points rise from 120 to 125 even though the profile never loaded.
-        assertEquals(125, server.rows("users").get(0).get("integral"));
+        assertSignInStillCounts(me);
     }
 
     @Test
@@ -158,11 +150,7 @@
         logInElsewhere();
         Activity other = open(HomeActivityN_.class);
         click(other, R.id.tabMe);
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        int shown = ShadowToast.shownToastCount();
-        click(other, R.id.signatureBtn);
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(125, server.rows("users").get(0).get("integral"));
+        assertSignInStillCounts(other);
     }
 
     @Test
@@ -174,6 +162,27 @@
         comments.finish();
         // The new comment is listed first, and [赞] stays as plain text.
         assertEquals("[评论： [赞]同意, 评论： 典礼很隆重[微笑]]", listed(R.id.mysubmit, R.id.content).toString());
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the given screen has reported the lost session, taps its sign-in button and
+     * checks that the server counted the sign-in.
+     */
+    private void assertSignInStillCounts(Activity screen) throws Exception {
+        awaitToast("登录已失效，请重新登录");
+        // Toasts are counted before the tap so the wait ends on a new toast, not on the session
+        // toast already shown.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.signatureBtn);
+        // the sign is counted and the profile asked for again
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // The server's points rise from 120 to 125 even though the profile never loaded.
+        assertEquals(125, server.rows("users").get(0).get("integral"));
     }
 
     /** The same account logs in on another phone, so the session this one holds is no longer valid. */
